The call log can only show a number's calls that fall within the 101 newest rows of the whole log. Older calls of that number, or a number that has not called recently, cannot be reached at all. We want to get the complete history of a single number, newest first, without disturbing the grouped list or its cached map. Calls without a number, which are listed as "unknown", must work as a group here too. Deleting "unknown" should also remove those calls, because today it leaves them in the log.

The class has one way to read calls, loadCallLog. It queries every column of every row, newest first, and keeps at most 101 rows. It groups those by number in callLogCache and returns the latest entry of each group. Anyone who wants all calls of one number has only that map to turn to, and its lists hold no more than what fell inside those 101 rows.

The cause is that the limit counts rows of the whole log, not rows of a number. That is reasonable for an overview and wrong for a history. Suppose "5550101" has 60 calls among the newest 101 rows and 40 older ones. Its list in the map has 60 entries, and nothing says that 40 are missing. If the only calls of "5550102" lie beyond row 101, the map has no key for it, so a lookup gives null.

Raising or dropping the limit in loadCallLog would be the shortest fix, but it makes every caller pay for one screen's need. The category selection screen calls loadCallLog to fill its list of items, and it would suddenly receive more numbers after a longer read. I want that method to return exactly what it returns now, so the history becomes a separate read, loadCallHistory, that asks the provider for one number only.

Letting the provider filter also beats reading the full log and filtering in Java. The selection does the narrowing, so no row limit is needed: the result is as long as the number's own history. For "5550101" the new method returns 100 entries, the 60 recent ones first and then the 40 older ones. For "5550102" it returns that number's calls, where the map has nothing to offer.

The new method must not write to callLogCache. The map is handed out live, and its documentation says it is cleared at every load. If a history read cleared and refilled it, a caller holding the map would see all groups vanish except one. So loadCallHistory builds its own list and touches no field. The three comments that speak of "the last load", "every load" and "the next load" become ambiguous once there are two ways to load, so they name loadCallLog instead.

The group "unknown" needs care. A row whose number column is null gets the text "unknown" as its number, and that text is also its key in the map. A caller who takes a key from the map and asks for its history will therefore pass "unknown". A plain comparison with a bound value does not find those rows, because in SQL a null column compared with "unknown" is not true. The selection for that one value has to accept null numbers as well.

The same gap already exists in deleteCallLogEntries. Its condition is "NUMBER=?" with the given string bound to it. Called with "unknown", it matches only a row whose number is literally that text, and the calls without a number stay in the log with no sign to the caller. Since both operations need to answer the same question, which rows belong to this number, I give them one shared helper, selectionForNumber. Otherwise a history could show calls that the matching delete does not remove.

For an ordinary number the helper gives "number=?". SQLite does not distinguish case in column names, so deleting "+1555" hits the same rows as before, and "1555" remains a different number. For "unknown" it gives "(number=? OR number IS NULL)". Both forms have exactly one placeholder, so the argument array stays a single element and neither caller has to branch. The parentheses keep the OR together if the provider joins its own condition to ours. A row that literally stores "unknown" still matches, which agrees with the map, where it shares the key with the null rows.

The delete change is destructive, so I weigh it separately. It widens the effect for one argument value only, and that value is the one this class itself hands out for such calls. The permission check stands before the delete as it does now. A null argument gets no new meaning: it is not equal to "unknown", so it still yields the plain comparison, and passing null by accident does not become a way to wipe the anonymous calls.

The second reader needs the same translation from cursor row to CallLogEntry that now sits inside the loop of loadCallLog. Copying some twenty lines would let the two drift apart, for example in the date pattern or in which columns fall back to "unknown". I move that work into readEntry, with textOrUnknown for the columns that are replaced when null. The timestamp and the type are still read as numbers and get no fallback, as today. The query itself moves to queryCalls, with the same address, null projection and "date DESC" order; loadCallLog passes null for both selection and arguments, so it still sees every row.

The number is handed to readEntry instead of being read there. In loadCallLog it is needed anyway as the map key. In loadCallHistory every matching row either equals the argument or has no number while the argument is "unknown", so the argument is already the right value for the entry. A null name, duration, country or photo comes out as "unknown" through either path.

I keep building the SimpleDateFormat for each row. One static formatter would be tempting now that a history can be long, but this class is a singleton, the format object is not safe to use from several threads, and a history may well be loaded in the background while the list refreshes. If the per-row cost ever matters, one formatter per load would be the safer step. The pattern and the English locale stay, so the date text of an entry is unchanged.

A null cursor gives an empty list from the new method, in line with the null check loadCallLog already makes before its loop. A number without calls also gives an empty list, so callers need no null check. No sorting is needed afterwards either: the provider's descending date order is the order wanted, whereas the overview has to be sorted because it is collected from a HashMap.

Tests should use a fake provider with more than 101 rows. They should pin down that the history holds a number's calls from beyond that point in descending date order, that "+1555" and "1555" stay apart, and that the map from getCallLogCache is the same before and after a history read. For "unknown", one null row and one row with that literal text should both appear in the history and both be gone after a delete, while calls of other numbers remain. A comparison of loadCallLog on the same data before and after the rewrite guards the shared row reading.

@@ -2,7 +2,9 @@
  * Reads and writes the system call log through the ContentResolver. loadCallLog queries all
  * columns newest first and keeps at most 101 rows. It groups those rows by number in a cache map
  * and returns the latest entry for each number, sorted newest first. getCallLogCache hands out
- * that same map, so its contents always reflect the last load. Deleting and inserting both return
+ * that same map, so its contents always reflect the last loadCallLog. loadCallHistory reads all
+ * calls of one number, however old, and leaves the map alone. It and deleteCallLogEntries take
+ * "unknown" to mean the rows without a number. Deleting and inserting both return
  * silently when WRITE_CALL_LOG is not granted.
  */
 package app.api2;
@@ -32,8 +34,12 @@
 public class CallLogManager {
     private static final CallLogManager INSTANCE = new CallLogManager();
     /**
+     * Stands in for text columns that are null, and so is the number of all calls without one.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
      * Keyed by number, with "unknown" for rows that have none. Each list keeps query order, so it
-     * is newest first. The map is cleared at the start of every load.
+     * is newest first. The map is cleared by every loadCallLog; loadCallHistory does not touch it.
      */
     private Map<String, List<CallLogEntry>> callLogCache = new HashMap<>();
 
@@ -47,31 +53,19 @@
 
     public void deleteCallLogEntries(Context context, String number) {
         ContentResolver resolver = context.getContentResolver();
-        String where = "NUMBER=?";
+        String where = selectionForNumber(number);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED)
             return;
 
         // Removes every call log row whose number exactly equals the given string; there is no
-        // normalisation, so "+1555" and "1555" are different keys.
+        // normalisation, so "+1555" and "1555" are different keys. For "unknown" the rows without
+        // a number are removed as well.
         resolver.delete(CallLog.Calls.CONTENT_URI, where, new String[]{number});
     }
 
     public List<CallLogEntry> loadCallLog(Context context) {
-        // A null projection and selection return every column of every row; only the sort order is
-        // given.
-        String[] projection = null;
-        String where = null;
-        String[] selectionArgs = null;
-        String sortOrder = "date DESC";
-
-        Cursor cs = context.getContentResolver()
-                .query(Uri.parse("content://call_log/calls"),
-                        projection, where, selectionArgs, sortOrder);
-
-
-        String number, name, callDate, countryIso, photoUri, duration;
-        Date date;
-        int type;
+        // Without a selection the query returns every row of the log.
+        Cursor cs = queryCalls(context, null, null);
         int numberOfCalls = 0;
         // Clearing rather than replacing the map means callers who took it from getCallLogCache
         // see it emptied and refilled.
@@ -80,31 +74,10 @@
         if (cs != null) {
             while (cs.moveToNext()) {
                 numberOfCalls++;
-                number = cs.getString(cs.getColumnIndex(CallLog.Calls.NUMBER));
-                name = cs.getString(cs.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                long timestamp = cs.getLong(cs.getColumnIndex(CallLog.Calls.DATE));
-
-                // A new English-locale formatter is built for each row; the pattern gives a
-                // two-digit day, a short month name, a four-digit year and a 24-hour time.
-                SimpleDateFormat s = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                date = new Date(timestamp);
-                callDate = s.format(date);
-
-
-                type = cs.getInt(cs.getColumnIndex(CallLog.Calls.TYPE));
-                duration = cs.getString(cs.getColumnIndex(CallLog.Calls.DURATION));
-                countryIso = cs.getString(cs.getColumnIndex(CallLog.Calls.COUNTRY_ISO));
-                photoUri = cs.getString(cs.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI));
-
-                // Null columns become "unknown", so all calls without a number share one cache key
-                // and show as a single entry.
-                if (number == null) number = "unknown";
-                if (name == null) name = "unknown";
-                if (duration == null) duration = "unknown";
-                if (countryIso == null) countryIso = "unknown";
-                if (photoUri == null) photoUri = "unknown";
-
-                CallLogEntry ce = new CallLogEntry(number, name, timestamp, callDate, type, duration, countryIso, photoUri);
+                // A null number becomes "unknown", so all calls without a number share one cache
+                // key and show as a single entry.
+                String number = textOrUnknown(cs, CallLog.Calls.NUMBER);
+                CallLogEntry ce = readEntry(cs, number);
 
                 // Because rows arrive in descending date order, the first element of each list is
                 // the most recent call for that number.
@@ -139,6 +112,26 @@
         return entries;
     }
 
+    /**
+     * Returns every call of one number, newest first, with no limit on the rows. The number has to
+     * match exactly, as in deleteCallLogEntries; "unknown" gives the calls without a number. The
+     * list is empty when there are no such calls, and the map of getCallLogCache is not changed.
+     */
+    public List<CallLogEntry> loadCallHistory(Context context, String number) {
+        List<CallLogEntry> history = new ArrayList<>();
+        Cursor cs = queryCalls(context, selectionForNumber(number), new String[]{number});
+
+        if (cs != null) {
+            // Every row found belongs to the given number, so it is used for the entries as it is.
+            while (cs.moveToNext()) {
+                history.add(readEntry(cs, number));
+            }
+            cs.close();
+        }
+
+        return history;
+    }
+
     // Newest first
     private static int compareByDate(CallLogEntry it1,
                                      CallLogEntry it2) {
@@ -157,10 +150,50 @@
 
 
     /**
-     * Returns the live map, not a copy; changes made through it are cleared by the next load.
+     * Returns the live map, not a copy; changes made through it are cleared by the next
+     * loadCallLog.
      */
     public Map<String, List<CallLogEntry>> getCallLogCache() {
         return callLogCache;
+    }
+
+    // The null projection returns every column; the rows come newest first.
+    private static Cursor queryCalls(Context context, String where, String[] selectionArgs) {
+        return context.getContentResolver()
+                .query(Uri.parse("content://call_log/calls"),
+                        null, where, selectionArgs, "date DESC");
+    }
+
+    // Takes the number as its only argument in both cases. A null column never equals a bound
+    // value, so the rows behind "unknown" have to be asked for explicitly.
+    private static String selectionForNumber(String number) {
+        String where = CallLog.Calls.NUMBER + "=?";
+        if (UNKNOWN.equals(number))
+            return "(" + where + " OR " + CallLog.Calls.NUMBER + " IS NULL)";
+        return where;
+    }
+
+    // Builds the entry for the row the cursor stands on.
+    private static CallLogEntry readEntry(Cursor cs, String number) {
+        String name = textOrUnknown(cs, CallLog.Calls.CACHED_NAME);
+        long timestamp = cs.getLong(cs.getColumnIndex(CallLog.Calls.DATE));
+
+        // A new English-locale formatter is built for each row; the pattern gives a
+        // two-digit day, a short month name, a four-digit year and a 24-hour time.
+        SimpleDateFormat s = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+        String callDate = s.format(new Date(timestamp));
+
+        int type = cs.getInt(cs.getColumnIndex(CallLog.Calls.TYPE));
+        String duration = textOrUnknown(cs, CallLog.Calls.DURATION);
+        String countryIso = textOrUnknown(cs, CallLog.Calls.COUNTRY_ISO);
+        String photoUri = textOrUnknown(cs, CallLog.Calls.CACHED_PHOTO_URI);
+
+        return new CallLogEntry(number, name, timestamp, callDate, type, duration, countryIso, photoUri);
+    }
+
+    private static String textOrUnknown(Cursor cs, String column) {
+        String text = cs.getString(cs.getColumnIndex(column));
+        return text == null ? UNKNOWN : text;
     }
 
     public void addCallLogEntry(Context context, String number, long time, int type, String name, int numberType) {
